Paging in the application list on the second tab is fragile. Load more never learns that the last page has been reached, so the footer keeps asking the server for ever-higher empty pages. An answer with a code other than 1 leaves the page counter raised, so the next load more skips a page. A refresh that starts while a load more is still running, for example after an EnsureEventBean, can have its list replaced by the older answer. Load more should stop after the last page until the next refresh. Failed pages should be asked for again. Only the newest request should count.

Today one `page` field carries the state of the whole list. The refresh listener sets it to 1, the load more listener raises it with `page++`, and both then call `apply_list()`. That method sends whatever `page` holds. The callbacks read the same field again when the answer arrives. `onResponse` clears `applydata` when `page == 1` and appends otherwise. An unsuccessful HTTP answer with `page > 1` lowers `page`, and so does `onFailure`.

The trouble is that `page` means "the page last asked for", and it is read at answer time rather than at request time. Suppose a load more for page 3 is in flight and `ensureSuccess` calls `rl_list.autoRefresh()`. `onRefresh` sets `page = 1` and sends a second request. Whichever answer comes back first, both see `page == 1`. So the page-3 answer clears `applydata` and leaves only page 3's items, either for a moment or, if it arrives last, for good. Nothing ties an answer to the request that produced it.

The second flaw sits in the code-1 branch. An answer that is HTTP-successful but carries another code falls into neither the data branch nor the `else if (page > 1)` branch. The comment there even says other codes "leave applydata and page as they are". After a load more, though, "as they are" means already raised. Take a list holding page 1. A load more sets `page` to 2 and gets code 0 back. `page` stays 2, and the next load more asks for page 3, so page 2 is never shown.

The third flaw is that the list never learns where it ends. Each request asks for 10 items, yet nothing compares the count that comes back with that limit. If page 3 returns 4 items, the next pull asks for page 4 and gets an empty list. `page` stays 4, and the pull after that asks for page 5. The footer never says there is nothing more. The SmartRefreshLayout already in use supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The activity simply never calls them.

I want `page` to mean "the last page that loaded". The requested page travels with the request itself, and `page` is committed only when that answer arrives with a code of 1. I will add a private `loadPage(final int requestPage)`. Refresh calls `loadPage(1)` and load more calls `loadPage(page + 1)`. The callbacks use the captured `requestPage` instead of the shared field. This removes the raise-then-lower dance: a failed or non-1 answer simply leaves `page` alone, and the next load more asks for the same page. The code could have been patched in place by adding another `page--` to the code-not-1 path. That still leaves the race, because the field is still read at answer time.

For the race I keep a `pendingCall` of type `Call<ApplyListBean>`. A new request cancels the one still running. Both callbacks also compare their own captured `request` with `pendingCall` and drop the answer when they differ. The comparison is needed on top of the cancel. A response that was already posted to the main thread before `cancel()` still arrives, and the identity check discards it. `onFailure` also returns early when `request.isCanceled()`. A cancelled call reports through `onFailure` some time later, and without the check it would close the loading dialog that now belongs to the newer request. I considered ignoring new pulls while a request runs instead of cancelling. But a refresh triggered by `ensureSuccess` is exactly the request that must win, so cancelling the older one is the right direction.

The loading dialog needs care. `DialogUtils.showLoading1` is called once per request today, and each callback calls `closeLoading()` once. When one request replaces another, I leave the existing dialog open and skip `showLoading1`, so only the last request closes it. Opening a second dialog on top of the first might leave one behind, depending on how `DialogUtils` probably keeps track of it.

For the end of the list I add `PAGE_SIZE = 10` and send it as `limit`. The value on the wire stays "10". After a code-1 answer, `finishRefresh()` always runs. If the returned count is below `PAGE_SIZE`, `finishLoadMoreWithNoMoreData()` follows. Otherwise `finishLoadMore()` and `setNoMoreData(false)` follow, so a refresh reopens a list that an earlier short page had closed. The failure and non-1 paths call only `finishRefresh()` and `finishLoadMore()`, just as today. They leave the no-more-data state alone, so a failed refresh does not falsely reopen a finished list.

Consider the short-page example under the new lines. With `page` at 2, a load more asks for page 3 and gets 4 items. `page` becomes 3, the items are appended, and because 4 < 10 the footer shows that nothing is left. No page-4 request goes out until a pull-to-refresh. After the refresh returns 10 items, `applydata` holds those 10, `page` is 1, and load more is enabled again. Now the code-0 example: the list holds page 1, and a load more asks for page 2 and receives code 0. `page` stays 1, so the next pull asks for page 2 again, where it used to ask for page 3.

There are edge cases. When the last page is exactly full, the following load more returns 0 items. Since 0 < 10, the list is marked finished. `page` then holds that empty page's number, but only a refresh can move on from there, and a refresh starts over at 1. A null `getData()` in a code-1 answer counts as zero items rather than throwing in `addAll`, and it ends the list. A null body on a successful HTTP answer is treated like a non-1 code. The initial `apply_list()` in `initView` still runs with `page` at 1 and asks for page 1 as before. Likewise, when the list is empty on tab 1, `rl_list` stays hidden as before, so load more cannot be reached.

`apply_list()` stays public and keeps its behaviour of asking for the page in `page`. It now forwards to `loadPage(page)`, so any other caller still sends the same parameters it sends today. Only the listeners use the new private method. `page` keeps its name and package visibility. The generated view binding only deals with the bound views, which are untouched.

In `onDestroy` I cancel `pendingCall`, clear it, and close the dialog if a request was running. Otherwise a late answer would call `finishRefresh()` on a layout whose activity is gone. Thanks to the `isCanceled()` and identity checks, the cancelled call's callback then does nothing.

Several comments become false and need rewriting. The class header says the page field is shared by the listeners and both callbacks. The field's doc says failure lowers it. The listener comments describe `page = 1` and `page++`, and the dialog comment says both callbacks close it. The `ensureSuccess` doc should now also say that its refresh cancels whatever request is running.

A test should pin down four things. A page shorter than 10 puts the layout into the no-more-data state, and a full page does not. A code other than 1 after a load more leaves `page` unchanged, so the next request repeats that page number. An answer for a superseded request leaves `applydata` untouched. A successful refresh after a finished list clears the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * A screen with two tabs. Tab 0 shows EnsureFragment in fl_main_container. Tab 1 shows a paged
  * list of applications from the apply_list request, or the empty page when there are none. The
- * page field is shared by the refresh listener, the load-more listener and both response
- * callbacks. An EnsureEventBean posted on EventBus switches to tab 1 and starts a refresh, so the
+ * page field holds the last page that loaded: refresh asks for page 1, load more for the page
+ * after it, and only one request runs at a time, a newer one cancelling the older. A page shorter
+ * than the page size ends load more until the next refresh. An EnsureEventBean posted on EventBus
+ * switches to tab 1 and starts a refresh, so the
  * activity is registered in initView and unregistered in onDestroy. The first page is loaded at
  * start even while tab 0 is showing.
  */
@@ -60,10 +62,19 @@
   @BindView(R.id.rl_no_data)
   NoContentPage rl_no_data;
   /**
-   * This is the page last requested. Refresh resets it to 1, load more raises it, and a failure
-   * lowers it again.
+   * This is the last page that loaded. Refresh asks for page 1 and load more for page + 1, and it
+   * only changes when that answer arrives with a code of 1. A failure leaves it where it is.
    */
   int page = 1;
+  /**
+   * Each request asks for this many items. A page that brings back fewer is taken to be the last.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The request whose answer is still awaited, or null. A newer request cancels it, and answers
+   * from any other request are dropped.
+   */
+  private Call<ApplyListBean> pendingCall;
   private ApplyListAdapter applyListAdapter;
   /**
    * This list accumulates every loaded page. The adapter receives this same list each time it
@@ -136,19 +147,17 @@
     rl_list.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the response clear applydata before adding, so refresh
+        // Asking for page 1 makes the response clear applydata before adding, so refresh
         // replaces the list rather than extending it.
-        page = 1;
-        apply_list();
+        loadPage(1);
       }
     });
     rl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and lowered again if it fails, so the next load more
-        // asks for the same page.
-        page++;
-        apply_list();
+        // The next page is asked for without touching page, which only moves once that page has
+        // arrived. A failure therefore leaves the next load more asking for the same page.
+        loadPage(page + 1);
       }
     });
     // The fragment is added once into the container that tab 0 shows.
@@ -161,59 +170,102 @@
     apply_list();
   }
 
+  /**
+   * Asks for the page currently held in page, as this method always has. The listeners ask for
+   * page 1 or the page after it through loadPage instead.
+   */
   public void apply_list() {
-    // A loading dialog opens for each request, and both callbacks close it.
-    DialogUtils.showLoading1(this);
+    loadPage(page);
+  }
+
+  /**
+   * Asks for one page of applications. A request still in flight is cancelled first, so an older
+   * load more can never land on top of a newer refresh, or the other way round. page only moves
+   * once the answer for requestPage arrives with a code of 1.
+   */
+  private void loadPage(final int requestPage) {
+    if (pendingCall != null) {
+      // The loading dialog of the cancelled request stays open for this one, and the cancelled
+      // request's callbacks are ignored below.
+      pendingCall.cancel();
+    } else {
+      // A loading dialog opens when no request is running, and the callback of the last request
+      // closes it.
+      DialogUtils.showLoading1(this);
+    }
     Map<String, String> map = new HashMap<>();
     map.put("user_id", SharedUtils.getString("user_id"));
     map.put("token", SharedUtils.getString("token"));
-    map.put("page", page + "");
-    // Each request asks for 10 items on the given page.
-    map.put("limit", "10");
+    map.put("page", requestPage + "");
+    // Each request asks for PAGE_SIZE items on the given page.
+    map.put("limit", PAGE_SIZE + "");
     // The base URL is passed on every call. Retrofit delivers these callbacks on the Android main
     // thread, so they can touch views directly.
-    HttpService.getInstance().initRetrofit("https://www.service-host.example/").apply_list(map).enqueue(new Callback<ApplyListBean>() {
+    final Call<ApplyListBean> request = HttpService.getInstance().initRetrofit("https://www.service-host.example/").apply_list(map);
+    pendingCall = request;
+    request.enqueue(new Callback<ApplyListBean>() {
       @Override
       public void onResponse(Call<ApplyListBean> call, Response<ApplyListBean> response) {
+        // An answer to a request that has since been replaced is dropped. The newer request owns
+        // the dialog and both indicators.
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         DialogUtils.closeLoading();
-        // Both indicators are stopped before the result is checked, so they end on any response.
+        ApplyListBean body = response.body();
+        // Only a successful answer with a code of 1 changes the data. Other answers stop both
+        // indicators and leave applydata, page and the no-more-data state as they are.
+        if (!response.isSuccessful() || body == null || body.getCode() != 1) {
+          rl_list.finishRefresh();
+          rl_list.finishLoadMore();
+          return;
+        }
+        List<ApplyListBean.DataBean> items = body.getData();
+        int count = items == null ? 0 : items.size();
+        page = requestPage;
+        // For example, a refresh that returns 10 items replaces the old list with those 10.
+        // Page 2 would append them instead.
+        if (requestPage == 1)
+          applydata.clear();
+        if (items != null)
+          applydata.addAll(items);
+        applyListAdapter.setData(applydata);
+        rl_list.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so load more shows that nothing is left
+        // until a refresh. A full page keeps load more open, also after an earlier last page.
+        if (count < PAGE_SIZE) {
+          rl_list.finishLoadMoreWithNoMoreData();
+        } else {
+          rl_list.finishLoadMore();
+          rl_list.setNoMoreData(false);
+        }
+        // A GONE container means tab 1 is showing, so only then does the list or empty page
+        // switch.
+        if (fl_main_container.getVisibility() == View.GONE) {
+          rl_no_data.setVisibility(applydata.size() == 0 ? View.VISIBLE : View.GONE);
+          rl_list.setVisibility(applydata.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ApplyListBean> call, Throwable t) {
+        // A cancelled or replaced request leaves the dialog and the indicators to the newer one.
+        if (request.isCanceled() || request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        DialogUtils.closeLoading();
+        // page was never moved for this request, so the next load more asks for the same page.
         rl_list.finishRefresh();
         rl_list.finishLoadMore();
-        if (response.isSuccessful()) {
-          // Only a code of 1 changes the data. Other codes leave applydata and page as they are.
-          if (response.body().getCode() == 1) {
-            // For example, a refresh that returns 10 items replaces the old list with those 10.
-            // Page 2 would append them instead.
-            if (page == 1)
-              applydata.clear();
-            applydata.addAll(response.body().getData());
-            applyListAdapter.setData(applydata);
-            // A GONE container means tab 1 is showing, so only then does the list or empty page
-            // switch.
-            if (fl_main_container.getVisibility() == View.GONE) {
-              rl_no_data.setVisibility(applydata.size() == 0 ? View.VISIBLE : View.GONE);
-              rl_list.setVisibility(applydata.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-          }
-        } else if (page > 1) {
-          page--;
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ApplyListBean> call, Throwable t) {
-        DialogUtils.closeLoading();
-        if (page > 1)
-          page--;
-        rl_list.finishRefresh();
-        rl_list.finishLoadMore();
       }
     });
   }
 
   /**
    * Selecting tab 1 first sets visibility from the data already loaded. autoRefresh then triggers
-   * onRefresh, which reloads from page 1.
+   * onRefresh, which reloads from page 1 and cancels any request still running.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void ensureSuccess(EnsureEventBean bean) {
@@ -231,6 +283,14 @@
     super.onDestroy();
     // Unregistering stops events from reaching a destroyed activity.
     EventBus.getDefault().unregister(this);
+    // A request still running is cancelled, so its answer never reaches the destroyed views, and
+    // the dialog it opened is closed here instead.
+    if (pendingCall != null) {
+      Call<ApplyListBean> running = pendingCall;
+      pendingCall = null;
+      running.cancel();
+      DialogUtils.closeLoading();
+    }
   }
 
 }
